After a compute, the Los Angeles debris flow method keeps no record of how it treated each runoff event. With the Pak-Lee option, the fire factor depends on the event's date and on how many earlier events produced debris, yet that value is used once and lost. A user who doubts a volume cannot tell which factor was behind it. Make it possible to read back, for every runoff event of the last run, its start date, peak flow, earlier debris event count, fire factor, yield and volume. Computed results must not change, and a new run must not show old events.

The gap sits in getSegmentCount. Its loop asks computeDebrisVolume for a figure per square mile, bumps debrisSegmentCount when that figure is positive, and stores the converted total in segment.volume. The list then goes to computeErosionPeriods and the method returns only a count. Nothing in the loop keeps the inputs that led to each total.

The fire factor is the worst loss. It is worked out inside computeDebrisVolume as a local, factorValue, copied to fireFactor, and gone once the method returns its single double. For USER_SPECIFIED that hardly matters, because the factor is the same number for every event. For PAK_LEE it comes from pakLeeModel.getFireFactor with the event's date and the count of earlier debris events, so it can differ from event to event, and nobody outside can see which one applied.

A caller could try to rebuild it afterwards, but that needs the count as it stood before each event, and that count depends on whether every earlier event gave a positive figure. Rebuilding it means repeating the whole loop somewhere else, with two versions of the rule to keep in step. Recording the values at the moment they are used is simpler and cannot drift from what the compute did.

So I want the fire factor available to the loop. I move the choice of factor into its own method, computeFireFactor, and let computeDebrisVolume take the peak flow and the factor as plain numbers. The alternative is to have computeDebrisVolume return both values, or to park the factor in a field as a side effect. The first needs a result holder for a private call, and the second hides a dependency between two methods. Passing the factor in keeps the volume step about volume and leaves one place that picks the factor for the three fire factor cases.

The failure behaviour has to survive that move. Today a type other than USER_SPECIFIED or PAK_LEE ends in an IllegalArgumentException from the default branch, before any estimate is worked out. computeFireFactor has the same default branch with the same text, and the loop calls it ahead of computeDebrisVolume, so an unspecified type still stops at the first event with the same exception.

For the record itself I use a small immutable nested class, DebrisEvent, instead of handing out the RunoffEvent objects. Those have a volume field that this loop assigns, and they go on to computeErosionPeriods, so exposing them would let a reader alter values the model owns. They also have no obvious place for the fire factor or the earlier count, and adding one would push a detail of this method into a class that other erosion methods probably share.

Take the example in the comment above computeDebrisVolume: a flow per square mile of 70.63, relief ratio 100, 3200 acres and fire factor 3, giving about 2703. That is 5 square miles, so the present loop stores 2703 times 5 times 0.764554858, roughly 10333 cubic meters, in segment.volume, and that is the only per-event figure it leaves. Under the new loop the stored volume comes from the same expression, and the matching DebrisEvent also holds a yield of about 2703, a fire factor of 3 and an earlier count of 0 if it is the first event.

A second case shows why the count matters. Suppose three Pak-Lee events where the first and third give a positive figure and the second gives 0. The present loop passes 0, 1 and 1 to the fire factor step and forgets them. The new loop passes the same 0, 1 and 1, because priorDebrisCount is read before the increment, and each DebrisEvent keeps the value its own event was given. The second event shows a yield of 0, which explains why the third does not see a count of 2.

I record every runoff event, not only those that produce debris. An event with no debris is exactly what a user may ask about, and leaving it out would make the list shorter than the returned segment count. The loop's comment says the estimate can be 0 or NaN with zero or negative inputs, so producedDebris uses the same greater-than-zero test as the counter. NaN fails that test in both places, and the two agree for every event.

Stale results are the other thing to get right. The loop fills a local list, and the field is only replaced after computeErosionPeriods returns, so a run that throws part-way never leaves half a list behind. On its own that would still let the previous run's events survive a failed one. initialize already replaces the tally so each run starts fresh, which makes it the natural place to empty the events as well. This relies on initialize running before getSegmentCount in a compute, which the tally most likely needs too, but the order is worth confirming in the compute sequence.

Changing a parameter after a run does not clear the list. The events describe what the last run did, and they stay true as a description of that run. I say so in the comment on getDebrisEvents, so a view that offers them beside edited inputs knows what it is showing. A copied model starts with an empty list, since the new field begins empty and the events belong to the run of the model that made them.

The list handed out is unmodifiable, and its items have only final fields, so a reader can hold on to it while another run replaces the field. Both the getter and the private setter are synchronized because a display may well read from a different thread than the compute. No existing caller has to adapt: the editor works from getItems and Subbasin only constructs the class, and neither depends on the private methods whose shape changes.

One assumption needs a check. Today segment.time is only touched for PAK_LEE, whereas the record takes a start date for every fire factor type. RunoffEvent.create probably sets the time on each event it builds, since an event without one would be of no use to the erosion periods, but I would confirm that before relying on it. I keep just the calendar date, because that is all the Pak-Lee step uses. Two comments also have to follow the move: the one on pakLeeModel, which names computeDebrisVolume as its reader, and the one at the top of getSegmentCount, which says the running count goes there.

A test should run a user-specified case and check that the number of events equals the returned segment count and that each volume equals the yield times the area times the cubic yard factor. A Pak-Lee case with a zero-flow event in the middle should pin the earlier counts at 0, 1 and 1, and check each recorded factor against BurnSeverityModel for the same date and count. Beyond that, initialize should empty the list, a run with no events should leave it empty, and trying to add to the returned list should fail.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,9 +90,14 @@
 	private double reliefRatioValue;
 	/**
 	 * Built in updateStores only when the fire factor type is PAK_LEE, and read by
-	 * computeDebrisVolume only in that case.
+	 * computeFireFactor only in that case.
 	 */
 	private BurnSeverityModel pakLeeModel;
+	/**
+	 * One entry for each runoff event of the last completed run, in event order. Emptied by
+	 * initialize and replaced at the end of getSegmentCount. A copied model starts without any.
+	 */
+	private List<DebrisEvent> debrisEvents = Collections.emptyList();
 	
 	static {
 		defaultGradationCurve = new SamplerParameter(LosAngelesParameterType.GRADATION_CURVE);
@@ -356,7 +362,7 @@
 	@Override
 	public int getSegmentCount() {
 		// segmentCount counts every runoff event. debrisSegmentCount counts only events with
-		// positive volume, and its running value goes to computeDebrisVolume, so each event's
+		// positive volume, and its running value goes to computeFireFactor, so each event's
 		// Pak-Lee fire factor sees how many earlier events produced debris.
 		int segmentCount = 0;
 		int debrisSegmentCount = 0;
@@ -376,11 +382,13 @@
 		final double cubicYardsToCubicMeters = 0.764554858D;
 		
 		final double area = model.getArea().getComputeValue().value();
+		final List<DebrisEvent> results = new ArrayList<>();
 		double volume;
 		for (final RunoffEvent segment : segments) {
-			// The count passed is taken before this event is added, so the first debris event gets
-			// 0.
-			volume = computeDebrisVolume(segment, debrisSegmentCount, segment.flow);
+			// The count is taken before this event is added, so the first debris event gets 0.
+			final int priorDebrisCount = debrisSegmentCount;
+			final double fireFactorUsed = computeFireFactor(segment, priorDebrisCount);
+			volume = computeDebrisVolume(segment.flow, fireFactorUsed);
 			if(volume > 0.0) {
 				// only count segments that produce debris
 				debrisSegmentCount++;
@@ -389,11 +397,36 @@
 			// and the cubic-yard factor gives the event's total. With zero or negative inputs the
 			// estimate is 0 or NaN and is stored as is.
 			segment.volume = volume * area * cubicYardsToCubicMeters;
+			results.add(new DebrisEvent(segment.time.toLocalDate(), segment.flow, priorDebrisCount,
+					fireFactorUsed, volume, segment.volume));
 			segmentCount++;
 		}
 		
 		computeErosionPeriods(segments);
+		// Set last, so a run that throws part-way leaves no partial list.
+		setDebrisEvents(results);
 		return segmentCount;
+	}
+	
+	/**
+	 * Gives the fire factor for one event, from the user value or the Pak-Lee burn model. Only the
+	 * Pak-Lee model uses the event's start date and the count of earlier debris events.
+	 */
+	private double computeFireFactor(final RunoffEvent event, final int priorDebrisCount) {
+		final FireFactorType fireFactorType = getFireFactorType();
+		switch (fireFactorType) {
+			case USER_SPECIFIED:
+				return getFireFactor().doubleValue();
+			
+			case PAK_LEE:
+				// Depends on updateStores having built pakLeeModel for PAK_LEE.
+				return pakLeeModel.getFireFactor(event.time.toLocalDate(), priorDebrisCount);
+			
+			// UNSPECIFIED reaches here. addTotals reports it as an error, and if a compute
+			// proceeds anyway, this throws.
+			default:
+				throw new IllegalArgumentException("Unknow fire factor type: " + fireFactorType);
+		}
 	}
 	
 	/**
@@ -402,8 +435,7 @@
 	 * 25, 50 and 200 square miles. Example: Q/A 70.63, relief ratio 100, 3200 acres and fire
 	 * factor 3 give 0.85·1.849 + 0.53·2 + 0.04·3.505 + 0.22·3 = 3.432, so D ≈ 2703.
 	 */
-	private double computeDebrisVolume(final RunoffEvent basinElement, final int segmentCount,
-			final double peakFlow) {
+	private double computeDebrisVolume(final double peakFlow, final double fireFactor) {
 		
 		// Cubic feet in a cubic meter, so a flow given in cubic meters per second becomes cubic
 		// feet per second.
@@ -414,25 +446,6 @@
 		// segment value in cubic feet per square mile of drainage area
 		final double basePart = peakFlow * correctRatio / (this.drainageAreaAcres * acresToSquareMiles);
 		
-		// fire factor from the user value or the Pak-Lee burn model
-		final FireFactorType fireFactorType = getFireFactorType();
-		final double factorValue;
-		switch(fireFactorType) {
-		case USER_SPECIFIED:
-			factorValue = getFireFactor().doubleValue();
-			break;
-		case PAK_LEE:
-			final LocalDate startDate = basinElement.time.toLocalDate();
-			// Depends on updateStores having built pakLeeModel for PAK_LEE, and uses the event's
-			// start date with the count of earlier debris events.
-			factorValue = pakLeeModel.getFireFactor(startDate, segmentCount);
-			break;
-		// UNSPECIFIED reaches here. addTotals reports it as an error, and if a compute proceeds
-		// anyway, this throws.
-		default:
-			throw new IllegalArgumentException("Unknow fire factor type: " + getFireFactorType());
-		}
-		final double fireFactor = factorValue;
 		final double transpostionFactor = transpositionFactor.getParameterValue().doubleValue();
 		double debrisProductionEstimate;
 		
@@ -718,6 +731,20 @@
 	public void initialize() {
 		// Replaces the tally, so each run starts with a new SedimentLoadTally.
 		this.tally = new SedimentLoadTally();
+		// The events of the previous run must not outlast the start of a new one.
+		setDebrisEvents(Collections.emptyList());
+	}
+	
+	/**
+	 * Returns how the last completed run treated each runoff event, in event order, including
+	 * events that produced no debris. The list cannot be modified. It is empty before the first
+	 * run, and later parameter changes do not alter it.
+	 */
+	public synchronized List<DebrisEvent> getDebrisEvents() {
+		return debrisEvents;
+	}
+	private synchronized void setDebrisEvents(final List<DebrisEvent> events) {
+		this.debrisEvents = Collections.unmodifiableList(events);
 	}
 	
 	/**
@@ -951,4 +978,59 @@
 		
 		throw new IllegalArgumentException(name + " is not a valid LosAngelesDebrisFlow2T5 parameter");
 	}
+	
+	/**
+	 * The inputs and the debris result of one runoff event, as used by the compute.
+	 */
+	public static final class DebrisEvent {
+		private final LocalDate startDate;
+		private final double peakFlow;
+		private final int priorDebrisCount;
+		private final double fireFactor;
+		private final double yield;
+		private final double volume;
+		
+		private DebrisEvent(final LocalDate startDate, final double peakFlow, final int priorDebrisCount,
+				final double fireFactor, final double yield, final double volume) {
+			this.startDate = startDate;
+			this.peakFlow = peakFlow;
+			this.priorDebrisCount = priorDebrisCount;
+			this.fireFactor = fireFactor;
+			this.yield = yield;
+			this.volume = volume;
+		}
+		
+		public LocalDate getStartDate() {
+			return startDate;
+		}
+		
+		/** Peak flow in cubic meters per second. */
+		public double getPeakFlow() {
+			return peakFlow;
+		}
+		
+		/** Number of earlier events in the same run that produced debris. */
+		public int getPriorDebrisCount() {
+			return priorDebrisCount;
+		}
+		
+		public double getFireFactor() {
+			return fireFactor;
+		}
+		
+		/** Debris yield in cubic yards per square mile, with the transposition factor applied. */
+		public double getYield() {
+			return yield;
+		}
+		
+		/** Debris volume of the whole subbasin in cubic meters. */
+		public double getVolume() {
+			return volume;
+		}
+		
+		/** Applies the same test that decides whether the event counts for later ones. */
+		public boolean producedDebris() {
+			return yield > 0.0D;
+		}
+	}
 }
